When a creative-mode player drops a stack into one of the twinned body's extra hand slots and the server refuses it, the client is left out of step. The refusal can come from the slot itself, from a disabled feature item, or from a bad damage value or count. The client has already put the stack in its own copy of the slot, and the server says nothing back. The player then sees an item in the extra hand that the server never stored, until something else happens to resync the menu. A refusal should restore the slot on the client to what the server actually holds.

Right now `resolveTwinnedBodyCreativeSlotPacket` claims a creative set-slot packet once the target slot at index 46 or above turns out to be a `TwinnedBodyExtraHandSlot`. After that it runs three checks. The slot's own `m_5857_` is asked only for non-empty stacks. `m_246617_` is tested against the level's `m_246046_`. `isValidCreativeStack` requires either an empty stack or a stack with `m_41773_` of at least 0 and `m_41613_` of at most 64. If any check fails, the method just returns `consumedPacket()`. That is a slot-0, `ItemStack.f_41583_` stand-in, so nothing further happens, and the client is never told.

That silence is the problem. The creative client updates its own inventory view first and sends the packet afterwards, so by the time the server rejects the stack the client already shows it. On the accepted path `m_38946_` runs after the write, and the server's tracking of remote slots then sends the new contents back. On the rejected paths there is no write and no `m_38946_`. Even if `m_38946_` were called, it would probably find no difference to send: the server's copy of what the client holds was never updated with the client's optimistic change, so it still matches the real slot. The phantom item stays until some unrelated change to that slot forces a resend.

I want every rejection to push the slot's real server-side contents to the client. The adapter still returns the consumed packet afterwards, so the vanilla handler still does nothing with the request. I will send a single `ClientboundContainerSetSlotPacket` built from the inventory menu's `f_38840_`, a fresh state id from `m_182424_`, the same `slotNum` the packet targeted, and a copy (`m_41777_`) of what `m_7993_` currently returns for the slot. The packet goes out through the player's connection with `m_9829_`. That means a new import for the clientbound packet class.

The code itself suggests another way: call `m_38946_` on the rejection paths as well, since it is already used on the accepted path. As argued above, that would most likely send nothing, because the server's view of the client was never wrong from its own point of view. A full-menu resend would work, but it is heavier than needed when exactly one known slot is affected. Sending the one slot is precise, and `slotNum` is already a checked menu index, because `m_38853_(slotNum)` just returned this very slot.

I take a fresh state id with `m_182424_` rather than reusing the current one. The client then treats the resync as newer than whatever it last saw, and its later clicks carry the updated id. The server presumably handles its own set-slot updates the same way, so this should not break the ordering of later container traffic. The stack is copied because the packet may be encoded after this method returns. If the packet held the live slot stack, a later mutation could leak into it.

To keep the three rejection sites from repeating themselves, I am introducing a small private helper. It resyncs and then returns `consumedPacket()`, so each early return becomes a single call that passes the player, `slotNum` and the already-resolved `slot`. I pass `slot` typed as `Slot` rather than the pattern variable. The resync only needs `m_7993_`, and `Slot` is the type the file already works with. The actual sending lives in a second helper, so the rejection path reads as "resync, then consume". `consumedPacket` itself stays exactly as it is, along with its doc comment, which already says it covers both handled and rejected requests.

Some paths stay untouched. Packets from non-creative players, packets below index 46 or past the end of `f_38839_`, and slots that are not extra hand slots are still returned unchanged. Those are not this adapter's business, and the normal handler keeps its own behaviour for them. The accepted path also stays as it is: `updateBlockEntityData`, `m_269060_`, `m_38946_`, then the consumed packet. Its sync already goes through the menu's normal change tracking. The check order stays the same, so an item that fails `m_5857_` is still rejected before the feature check is even reached. The only new effect is the outgoing packet.

Take a concrete case: slot 46 is an empty extra hand, and the client sends a stack with count 65. Today `isValidCreativeStack` fails because 65 is above 64, the method returns the slot-0 empty packet, and the client keeps showing 65 items in slot 46. Under the new lines the same check fails, but the client first receives a set-slot packet for the inventory menu's container id, slot 46, carrying an empty stack, and only then is the consumed packet returned. Now take slot 47 holding a stick, and a request whose stack the extra hand slot refuses through `m_5857_`. Today the client shows the refused item while the server still has the stick. Afterwards the client is sent a copy of the stick for slot 47.

Empty stacks deserve a word. An empty stack skips the `m_5857_` check. It passes `isValidCreativeStack` through the `m_41619_` branch, and it probably passes the feature-flag check too. So clearing an extra hand should still be accepted and should never trigger a resync. I also need to confirm how the client applies a set-slot packet for container 0 while the creative screen shows a tab other than the inventory. It may ignore non-hotbar slots in that state. That is probably harmless, since the extra hands can presumably only be edited from the inventory tab, but it still has to be checked.

A test should pin down several things. For each of the three rejection reasons, exactly one clientbound set-slot packet is sent, and it carries the inventory menu's container id, the requested slot number, and a stack equal to the slot's unchanged contents. The returned packet is still the slot-0 empty one. The slot is not modified. An accepted request, including an empty stack, sends no such explicit packet. It would also be worth asserting that the menu's state id goes up by one after a rejection, and that the stack in the sent packet is not the same instance as the slot's stack.

The file's header comment describes the flow as check, update, write, return the replacement. It needs a sentence about the resync on rejection. The inline comment above the first check says every rejection returns `consumedPacket`. That stays true in effect, but the comment should also mention the resync, so I am rewording it to match.

@@ -2,7 +2,9 @@
  * Intercepts a creative-mode set-slot packet aimed at a TwinnedBodyExtraHandSlot and writes that
  * slot here. resolveTwinnedBodyCreativeSlotPacket returns the packet unchanged for anything it
  * does not handle. Otherwise it checks the stack, updates any block entity the stack names, writes
- * the slot, and returns the replacement packet built by consumedPacket.
+ * the slot, and returns the replacement packet built by consumedPacket. When a check rejects the
+ * stack, the slot's current server-side contents are sent back to the client first, so the client
+ * does not keep showing an item the server never stored.
  */
 package com.miravio.jja.integration.minecraft.adapter;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
@@ -49,17 +52,18 @@
 
         ItemStack stack = packet.m_134564_();
         // When m_41619_ reports true, the slot's own m_5857_ check is skipped. Every rejection
-        // from here on returns consumedPacket rather than the original packet.
+        // from here on resyncs the slot to the client and then returns consumedPacket rather than
+        // the original packet.
         if (!stack.m_41619_() && !extraHandSlot.m_5857_(stack)) {
-            return consumedPacket();
+            return rejectedPacket(player, slotNum, slot);
         }
 
         if (!stack.m_246617_(player.m_9236_().m_246046_())) {
-            return consumedPacket();
+            return rejectedPacket(player, slotNum, slot);
         }
 
         if (!isValidCreativeStack(stack)) {
-            return consumedPacket();
+            return rejectedPacket(player, slotNum, slot);
         }
 
         updateBlockEntityData(player, stack);
@@ -74,6 +78,32 @@
      */
     private static ServerboundSetCreativeModeSlotPacket consumedPacket() {
         return new ServerboundSetCreativeModeSlotPacket(0, ItemStack.f_41583_);
+    }
+
+    /**
+     * Sends the slot's current server-side contents back to the client, then returns
+     * consumedPacket. The creative client places the requested stack in its own copy of the slot
+     * before the server answers, so a silent rejection would leave that copy out of step.
+     */
+    private static ServerboundSetCreativeModeSlotPacket rejectedPacket(
+            ServerPlayer player,
+            int slotNum,
+            Slot slot) {
+        resyncSlot(player, slotNum, slot);
+        return consumedPacket();
+    }
+
+    /**
+     * Sends one set-slot update for the inventory menu with a fresh state id, carrying a copy of
+     * what the slot holds on the server, so later encoding cannot see changes to the live stack.
+     */
+    private static void resyncSlot(ServerPlayer player, int slotNum, Slot slot) {
+        ItemStack current = slot.m_7993_().m_41777_();
+        player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(
+                player.f_36095_.f_38840_,
+                player.f_36095_.m_182424_(),
+                slotNum,
+                current));
     }
 
     private static boolean isValidCreativeStack(ItemStack stack) {
